The membership expiry date on a user is handed out and taken in by reference. Whoever passes a Date to the setter, or gets one back from the getter, shares the object the user keeps. Changing that Date later, for example moving it forward to work out a renewal or reusing it for another user, silently changes this user's expiry as well. The expiry date should belong to the user alone, so it only changes through the setter. Nothing else about the user should change: null stays allowed and the instant stored stays the same.

Every other reference-typed field on this bean is immutable. The Strings, the boxed Integers, Long, Float and the two BigDecimal prices cannot be changed in place, so sharing them with callers does no harm. The one exception is expireDate, a java.util.Date. Its getter returns the stored object itself and its setter stores whatever object it is given. The field comment states this outright: a caller that changes the returned Date changes this user. That comment describes a weakness rather than a design choice, and I want to remove the weakness.

The cause is simply that Date is mutable through setTime and the deprecated field setters, and the bean keeps no copy of its own. Two kinds of aliasing follow. A caller can build a Date, pass it to setExpireDate, and then keep using that same object, perhaps to add a month for a renewal preview or to fill the next user in a loop. The stored expiry then moves with it. A caller can also read getExpireDate and adjust the result for display or arithmetic. That writes straight back into the user, and possibly into a user object the application keeps as the logged-in session user.

Here is a concrete case. Take Date d = new Date(1000), call setExpireDate(d), then d.setTime(2000). Today getExpireDate().getTime() gives 2000, because the user holds d itself. With private copies it gives 1000, the instant in effect when the setter ran. In the other direction, today getExpireDate().setTime(0) followed by getExpireDate().getTime() gives 0. With copies the first call gets a throwaway Date, and the second call still gives 1000.

The fix is a copy on the way in and a copy on the way out. In the setter I store new Date(expireDate.getTime()), and in the getter I return new Date(expireDate.getTime()). Both keep null as null, because the class accepts null everywhere and the expiry is optional for non-members. The membership code already checks getExpireDate() for null before using it, and that check must keep working exactly as now, so neither side may turn null into a default date or throw.

I considered copying only in the getter, or only in the setter. Either half leaves one door open. Copying only on the way out still lets the original caller of the setter change the stored value later. Copying only on the way in still lets readers change it. Both halves are needed for the user to own its expiry.

I also considered changing the field to an immutable type, a long of epoch milliseconds or a java.time type. The public getter and setter take and return Date, and callers plus any code filling the bean from server data rely on that signature. Changing the type would break them and could change how the value is read from stored or transmitted data. Copying keeps the signature and the stored instant unchanged, and only the identity of the object changes.

I chose getTime and the Date(long) constructor over clone. Clone on a Date returns Object and would need a cast. Clone would also keep the runtime subclass, which is the thing I do not want when the argument is a subclass. The two-call form is plain, already standard library, and matches the simple style of the rest of the file.

On subclasses: if someone passes a java.sql.Timestamp or another Date subclass, the stored copy becomes a plain Date holding the same millisecond instant. Sub-millisecond precision in a Timestamp would be lost. An expiry date for a membership has no meaning below a millisecond, so this is acceptable. It also means the getter always returns a plain Date, which is more predictable for callers than a subclass whose equals is not symmetric with Date.

One behaviour a caller could notice is identity. Two calls to getExpireDate now return distinct objects, so getExpireDate() == getExpireDate() becomes false, while equals still gives true because Date.equals compares getTime. Code comparing expiry dates with == would already have been fragile. I expect callers to compare with equals, before, after, or getTime, and those all give the same answers as before.

Each read now allocates one small Date, which is negligible for a profile bean that is read a handful of times per screen.

Two comments become false and need mending. The field comment on expireDate says the stored object is returned and shared. It should now say that the user keeps its own copy and hands out fresh ones. The remark that nothing ties it to isMember stays, because that remains true. The class header says every member past the two constants is a plain getter or setter. That should name expireDate as the one pair that works on copies, while still saying any field may be null and that related fields are not kept in step.

I leave isMember untouched. The header openly says nothing ties it to expireDate, and deciding how the two should interact is a separate question from aliasing. Any bean filler that writes fields directly, as reflection-based JSON mapping usually does, probably bypasses the setter. That is harmless here, because the object it creates is fresh and owned by nobody else. Callers that do go through the setter, as a test utility building a User by hand probably does, now get independent copies.

A test should pin down both directions. Set an expiry from a Date, change that Date, and assert the user's expiry still equals the original millisecond value. Read the expiry, change the returned object, read again, and assert the value is unchanged. A third case should set null and assert that null comes back, so the optional-expiry path is covered. It is also worth asserting that two reads are equal but not the same object, which documents the new contract on purpose.

@@ -4,7 +4,8 @@
  * offline prices and total case time. Payout account and bank details follow, with flags for
  * completed info, working, membership, expert status and home display, plus audit status, its name
  * and comment counts. Every member past the two constants is a plain getter or setter with no
- * checks, so any field may be null. Nothing keeps related fields in step, such as auditStatus with
+ * checks, so any field may be null; the one exception is expireDate, whose getter and setter work
+ * on copies of the Date. Nothing keeps related fields in step, such as auditStatus with
  * auditStatusName or isMember with expireDate.
  */
 package com.evrolio.zwlapp.bean;
@@ -66,8 +67,9 @@
     private Integer auditStatus;
     private Integer isMember;// 是否会员
     /**
-     * A mutable Date returned as the stored object, so a caller that changes it changes this user;
-     * nothing ties it to isMember.
+     * Held as a private copy: the setter copies the given Date and the getter returns a fresh copy,
+     * so changing either object afterwards leaves this user as it was. Null stays null. Nothing
+     * ties it to isMember.
      */
     private Date expireDate;// 会员有效期
     private Integer isDoctor;// 是否专家
@@ -142,7 +144,7 @@
     }
 
     public Date getExpireDate() {
-        return expireDate;
+        return expireDate == null ? null : new Date(expireDate.getTime());
     }
 
     public Integer getHomeShow() {
@@ -262,7 +264,7 @@
     }
 
     public void setExpireDate(Date expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = expireDate == null ? null : new Date(expireDate.getTime());
     }
 
     public void setHomeShow(Integer homeShow) {
